The pass-through chat screen loses track of its own hand-over. If the system recreates it while the external app is open, it launches that app again instead of waiting for the first result. If the launch fails, the Play Store page opens over a progress view that never ends. Someone who installs the app from the prompt comes back to the same prompt and has to start over.

Wanted: one launch per pending result, a usable install prompt after a failed launch, and an automatic new attempt on return that never sends the user back to the store by itself.

The screen has one job: give the signed-in user's data to the external app, wait, and pass the answer back. onCreate does the first half unconditionally. It assigns intentExtras, builds the JSON and calls openNgobrolApp, with no look at savedInstanceState. Whatever happened in an earlier instance of the same screen is therefore forgotten.

That matters because the screen spends most of its life underneath another app. Android may destroy a stopped activity to reclaim memory and rebuild it when the user returns, and a configuration change can do the same unless the manifest prevents it. A rebuilt activity still receives the result of the launch its predecessor made. Today it also calls startActivityForResult a second time, so the user who has just left the chat is pushed into it again.

The second weakness is in the catch branch of openNgobrolApp. When the package is installed but starting its activity throws, the code opens the store's web page and does nothing to its own views. showInstallPrompt is only reached from the else branch, so the progress view stays up. No result is coming because nothing was launched, and on return from the browser the user faces a spinner that waits for nothing.

The third is the ordinary install path. With the package missing, the prompt appears and its button leads to the store. When the user returns with the app installed, nothing checks again, because the only check hangs off onCreate. The prompt keeps asking for something already done, and the way forward is to leave the screen and open it once more.

All three come from the same gap: the screen never records whether a launch is open. Once it does, each case has a clear answer. With a launch open, it must wait. With none open, the install prompt should be on view, and coming back is a reason to try again. One boolean, waitingForResult, is enough, since after onCreate the screen is always in one of those two states. A separate flag for the prompt would only repeat the same fact and could drift from it.

The flag has to survive recreation, so it goes into the saved state under its own key and is read back in onCreate. It turns true only after startActivityForResult returns normally. If that call throws, the flag stays false and the screen does not claim to be waiting. To keep that easy to see, I move the launch into a method that reports success as a boolean, and let openNgobrolApp decide what the user sees.

For the return from the store I choose onRestart over onResume. onResume also runs straight after onCreate, so a launch that has just failed would be tried again at once, before the user has gone anywhere. onRestart runs only when a stopped activity comes back, which is the moment I care about. It also runs before a pending result is delivered, so it must check waitingForResult; otherwise it would relaunch the external app just as the first answer arrives.

Retrying on return brings a trap of its own. Suppose the package is installed but its activity can never be started. If every failed attempt opened the store page, coming back from the browser would fail again and open the browser again, and the user could hardly get out. So opening the page becomes a parameter of openNgobrolApp: true only for the first creation of the screen, false for a recreated one and for onRestart. A quiet failure leaves the prompt up, with its button still there for a deliberate visit to the store.

Take a start with the package installed, followed by destruction and recreation while the external app is in front. Under the present lines the first onCreate launches with code 666 and the second onCreate, with a non-null savedInstanceState, launches with 666 again. Under the new lines the first launch sets waitingForResult to true, the saved bundle carries true, and the second onCreate reads it and skips openNgobrolApp. There is one launch, and the result goes to the recreated screen.

Take next a start with the package missing. Both versions show the prompt. The user installs the app and returns: today nothing happens. With the change, onRestart finds waitingForResult false, isAppInstalled now gives true, the launch goes out with a freshly built payload, and showProgress replaces the prompt so that the screen underneath matches what it is doing. If the user returns without installing, the same path calls showInstallPrompt again, which sets the same visibilities and image as before.

What the external app receives stays as it is: the same action string, the extra mentimunTelegramUserData, the same component, the launcher category and the same request code. start also keeps its signature, so the web view screens and the agent finder that open this screen with a bundle need no change. The differences they can notice are the intended ones: no second launch after recreation, and a visit that can now finish with a real result after an installation midway.

Some things I leave alone. The broad catch around the launch stays, because starting another package's activity can fail in more ways than a missing activity, a refused permission among them. I put the prompt up before opening the web page, so the views are already right when the user leaves. And in split-screen the store may sit beside this screen without stopping it, in which case onRestart does not run and the prompt waits until the next real return. I accept that rather than add a listener for package installs.

Two comments need care. The one in onCreate says intentExtras must be assigned before the next line, which is no longer the whole truth once onRestart builds the payload too. The class description should also say when a new attempt is made and when the screen merely waits, because that rule is now the heart of the class.

Tests should pin down the transitions. Recreating with a launch open starts nothing new, while recreating without one does check the package again. A start that throws shows the prompt and opens the store page once, and a restart after that opens no further page. A restart after the package appears starts the external app exactly once and hides the prompt, and a restart with a launch still open starts nothing.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen: it hands the signed-in user's details to the external app with
  * package com.mentimun.ngobrol and passes that app's result back to whoever started this screen.
  * onCreate reads the incoming extras and builds a JSON payload from stored preferences plus those
- * extras. It then either launches the external app or, when the package is missing, swaps the
- * progress view for an install prompt whose button opens the Play Store. The outer start and the
+ * extras. It then either launches the external app or, when the package is missing or cannot be
+ * started, swaps the progress view for an install prompt whose button opens the Play Store.
+ * While a launch is open the screen only waits, even if the system recreates it in between. With
+ * no launch open, coming back to the screen tries the hand-over again. The outer start and the
  * inner launch both use request code 666, and onActivityResult matches that code to copy the
  * result out and close.
  */
@@ -38,7 +40,17 @@
 
 public class NgobrolManager extends BaseActivity {
 
+    private static final String STATE_WAITING_FOR_RESULT = "waitingForResult";
+
     private Bundle intentExtras;
+
+    /**
+     * True from the moment the external app has been started. It is kept in the saved state, so a
+     * recreated screen knows that a result is still on its way. While it is false the install
+     * prompt is what the user sees.
+     */
+    private boolean waitingForResult;
+
     /**
      * Starts this screen for a result with request code 666, copying every entry of bundle into
      * the intent; the caller receives whatever onActivityResult forwards.
@@ -71,32 +83,58 @@
             getSupportActionBar().setElevation(8);
         }
         title.setText(getString(R.string.ngobrol));
-        // Must be assigned before the next line, because buildUserDataJson reads intentExtras to
-        // add the optional action and agent fields.
+        // Must be assigned before any call to buildUserDataJson, here or in onRestart, because
+        // that method reads intentExtras to add the optional action and agent fields.
         intentExtras = getIntent().getExtras();
-        openNgobrolApp(buildUserDataJson());
-    }
-
-    /**
-     * Launches the external app's LaunchActivity explicitly by component name, with the JSON under
-     * the extra key mentimunTelegramUserData. If the package is installed but starting it throws,
-     * the Play Store web page for that package opens instead; if the package is absent, the
-     * install prompt is shown.
-     */
-    private void openNgobrolApp(String mentimunUserJsonData){
-        if (isAppInstalled("com.mentimun.ngobrol", this)) {
-            try {
-                Intent i = new Intent("com.mentimun.ngobrol");
-                i.putExtra("mentimunTelegramUserData", mentimunUserJsonData);
-                i.setComponent(ComponentName.unflattenFromString("com.mentimun.ngobrol/org.telegram.ui.LaunchActivity"));
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivityForResult(i, 666);
-            } catch (Exception ex) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mentimun.ngobrol"));
-                startActivity(marketIntent);
-            }
-        }else{
+        waitingForResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        // A launch made before the screen was recreated still delivers its result here, so a
+        // second one must not be started on top of it.
+        if (!waitingForResult) {
+            openNgobrolApp(buildUserDataJson(), savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Hands the JSON to the external app and shows the progress view while its result is pending.
+     * If the package is absent or starting it fails, the install prompt is shown instead.
+     *
+     * openStoreOnFailure says whether a failed start of an installed package also opens the Play
+     * Store web page. Only the first attempt passes true: a retry on the way back from that page
+     * would otherwise send the user straight to it again.
+     */
+    private void openNgobrolApp(String mentimunUserJsonData, boolean openStoreOnFailure){
+        if (!isAppInstalled("com.mentimun.ngobrol", this)) {
             showInstallPrompt();
+            return;
+        }
+        if (launchNgobrolApp(mentimunUserJsonData)) {
+            waitingForResult = true;
+            showProgress();
+            return;
+        }
+        // Nothing was started, so no result will come and the progress view must not stay.
+        showInstallPrompt();
+        if (openStoreOnFailure) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mentimun.ngobrol"));
+            startActivity(marketIntent);
+        }
+    }
+
+    /**
+     * Starts the external app's LaunchActivity explicitly by component name, with the JSON under
+     * the extra key mentimunTelegramUserData. Returns false when starting it throws.
+     */
+    private boolean launchNgobrolApp(String mentimunUserJsonData){
+        try {
+            Intent i = new Intent("com.mentimun.ngobrol");
+            i.putExtra("mentimunTelegramUserData", mentimunUserJsonData);
+            i.setComponent(ComponentName.unflattenFromString("com.mentimun.ngobrol/org.telegram.ui.LaunchActivity"));
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivityForResult(i, 666);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -136,6 +174,7 @@
     /**
      * Bound to the install button when the layout has one. Tries the market URI first and, when no
      * activity can handle it, falls back to the https Play Store page for the same package.
+     * Coming back from the store leads to onRestart, which tries the hand-over again.
      */
     @Optional
     public void goToPlaystoreMpay(){
@@ -171,6 +210,25 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, typically from the Play Store. With no
+     * launch open the package is checked again, so a fresh install is picked up without starting
+     * over. With a launch open nothing is done, because its result arrives after this call.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForResult) {
+            openNgobrolApp(buildUserDataJson(), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -217,4 +275,13 @@
         iv_install_ngobrol.setImageURI("res:/2131231048");
     }
 
+    /**
+     * Reverses showInstallPrompt once a launch has gone out, so the screen under the external app
+     * no longer asks for an install.
+     */
+    private void showProgress() {
+        viewInstallNgobrol.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+    }
+
 }
